With the language set to "defined", only the broadcast-sent notice and the two error lines are read from the config. The enable and disable lines, the help screen and the console notice after a broadcast are always English, so a server can't use its own wording for them. Every configured text is also limited to a single line.

Each of these messages should be settable in the config, either as one line or as a list of lines, with & colour codes. The keys are messages.enable, messages.disable, messages.help and messages.console.broadcast-sent. The success key should accept a list as well.

A message that is not set should keep its English text, so existing configs behave exactly as they do today. The developer credit lines stay fixed.

Today get() treats DEFINE as just another language inside every message-type block. For ENABLE, DISABLE, DEVELOPER_INFO, HELP_INFO and CONSOLE_INFO_SENT, that DEFINE branch simply returns the English array. Only three types build their text from the config. SUCCESSFULLY_SENDET reads "messages.successfully.broadcast-sendet", and NO_PERMISSIONS and UNKNOWN_COMMAND glue "messages.error.prefix" onto their own key. A server owner who picks "defined" to write their own texts therefore controls three of the eight messages. The help screen, the startup and shutdown lines and the console notice stay English no matter what.

The config-driven branches also always produce exactly one element. Each wraps a single line built from getString in a one-element array. This matters because every caller loops over the returned array and sends each element as its own line. That loop is the way multi-line messages like HELP_INFO are meant to work, but the config cannot take part in it.

I want DEFINE to have one home instead of being spread over eight blocks. The natural place is right after the null-language retry at the top of get(). A DEFINE language goes straight to a dedicated method that maps each message type to its config key. The DEFINE arms inside the eight blocks become dead and go away, which leaves each block with just the four built-in languages.

I considered keeping the arms where they are and only swapping their bodies. That would scatter the same fallback logic eight times, and the next message type would again need its DEFINE handling written by hand in the middle of the chain. One dispatch method keeps the key names side by side, so they are easy to compare with the config file.

The dispatch method is an if-chain over MessageType in the style the file already uses, not a switch. A switch on a null enum throws. Today a null messageType with DEFINE falls through every block and returns null, and an if-chain ending in return null keeps exactly that.

Reading the config goes through one helper for plain messages. It looks up the raw value for the key and turns every element into a line with & colour codes translated. If the value is a list, each element becomes a line. If it is present but not a list, it is read with getString and yields a single translated line, exactly as the success branch does today. If it is absent, the English array is returned.

I deliberately test "not a list, not null" rather than "is a string". getString on a number or boolean probably returns its text form in Bukkit. Narrowing that case would quietly change what an existing config prints. An empty list yields an empty array, which means the message prints nothing; I accept that as a way to silence a message on purpose.

The two error messages get their own small helper because their shape is fixed: prefix, a space, a reset, "- " and the translated text. I keep this as a single line, so the shared "messages.error.prefix" still changes both error lines as before. Today, if either key were absent, translateAlternateColorCodes would be handed null and would most likely throw. The helper falls back to the English array in that case. With the bundled defaults that case probably never happens for these keys, so nothing a server sees today changes.

The new keys follow the existing naming: messages.enable, messages.disable, messages.help and messages.console.broadcast-sent. They are optional. The bundled config does not need to hold them for the plugin to work, because a missing key means English, which is what DEFINE returns for these types now.

The developer info is left out of the configuration on purpose. It is the credit block, and under DEFINE it keeps returning the English credits as it does today. I say so in the dispatch method's comment so nobody thinks it was forgotten.

Take the default success text, "&abroadcast was sended!" as the old comment describes it. Under the present lines, DEFINE gives one element, the green "broadcast was sended!". Under the new lines the value is not a list, so getString reads it and it is translated the same way: the same single green line. If an owner instead writes a list of "&aSent!" and "&7Thanks", the present code probably prints the list's text form on one line, brackets included. The new code returns two elements, "Sent!" in green and "Thanks" in grey, and the command prints them as two lines.

For the help screen with no "messages.help" key, both old and new return Messages.Help_Info.en, the four English lines. With a three-element list under that key, the new code returns those three translated lines. For CONSOLE_INFO_SENT, the configured text should contain %SENDER%. get() does no substitution, and the broadcast code probably replaces that token afterwards, so I mention this in the Language comment.

Some things stay untouched: the enum names, the nested arrays, getConfigLanguage, the signature of get() and its null-language retry. For every language other than DEFINE, the returned array is the very same static array as before. The import of java.util.List is the only new dependency. The only configuration calls are get, getString and getStringList on the configuration that getConfig() already returns.

A test should pin down several things. With "defined" and no new keys, every type returns the same content as today. A string value and a list value for the same key give one line and several lines. Colour codes are translated inside list elements. A missing error prefix gives the English error line instead of an exception. DEVELOPER_INFO ignores the config entirely. A null messageType with DEFINE still returns null.

@@ -1,4 +1,6 @@
 package pack.API;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 
@@ -11,6 +13,9 @@
 	
 	/**
 	 * DEFINE is selected by the config value "defined", not "define".
+	 * With DEFINE every message except the developer info is read from its own config key, either
+	 * as one line or as a list of lines, with '&' colour codes. A key that is not set keeps the
+	 * English text. The console notice should contain %SENDER%, which get() leaves as written.
 	 */
 	public enum Language { //enum to get all Language types
 		EN,DE,FR,IT,DEFINE,
@@ -222,11 +227,16 @@
 	 * Returns the lines for one message type in one language. A null language means the configured
 	 * value was not recognised. In that case "en" is written into the in-memory config (not saved
 	 * here) and the lookup runs again. That retry ends after one step, because getConfigLanguage
-	 * then yields EN.
+	 * then yields EN. DEFINE is answered by getDefined(), which reads the config and falls back to
+	 * the English lines for every message that is not set there.
 	 */
 	public static String[] get (MainClass plugin, MessageType messageType, Language language) { //get-Method for select messages
 		if (language == null) {plugin.getConfig().set("language", "en"); return get (plugin, messageType, getConfigLanguage(plugin));} //unknown language: fall back to en in config
 		
+		if (language == Language.DEFINE) { //Define self
+			return getDefined(plugin, messageType);
+		}
+		
 		if (messageType == MessageType.ENABLE) { //ENABLE - MessageType
 			if (language == Language.EN) { //English en
 				return Messages.Enable.en;
@@ -236,8 +246,6 @@
 				return Messages.Enable.fr;
 			}else if (language == Language.IT) { //Italian it
 				return Messages.Enable.it;
-			}else if (language == Language.DEFINE) { //Define self
-				return Messages.Enable.en;
 			}
 		}else if (messageType == MessageType.DISABLE) { //DISABLE - MessageType
 			if (language == Language.EN) { //English en
@@ -248,8 +256,6 @@
 				return Messages.Disable.fr;
 			}else if (language == Language.IT) { //Italian it
 				return Messages.Disable.it;
-			}else if (language == Language.DEFINE) { //Define self
-				return Messages.Disable.en;
 			}
 		}else if (messageType == MessageType.DEVELOPER_INFO) { //DEVELOPER_INFO - MessageType	
 			if (language == Language.EN) { //English en
@@ -260,8 +266,6 @@
 				return Messages.Developer_Info.fr;
 			}else if (language == Language.IT) { //Italian it
 				return Messages.Developer_Info.it;
-			}else if (language == Language.DEFINE) { //Define self
-				return Messages.Developer_Info.en;
 			}
 		}else if (messageType == MessageType.HELP_INFO){ //HELP_INFO = MessageType
 			if (language == Language.EN) { //English en
@@ -272,8 +276,6 @@
 				return Messages.Help_Info.fr;
 			}else if (language == Language.IT) { //Italian it
 				return Messages.Help_Info.it;
-			}else if (language == Language.DEFINE) { //Define self
-				return Messages.Help_Info.en;
 			}
 		}else if (messageType == MessageType.SUCCESSFULLY_SENDET){
 			if (language == Language.EN) { //English en
@@ -284,12 +286,6 @@
 				return Messages.Successfully_Sendet.fr;
 			}else if (language == Language.IT) { //Italian it
 				return Messages.Successfully_Sendet.it;
-			}else if (language == Language.DEFINE) { //Define self
-				// '&' codes in the config text are turned into colour codes, e.g. the default
-				// "&abroadcast was sended!" becomes green text.
-				return new String [] { //defined by config
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.successfully.broadcast-sendet"))
-				};
 			}
 		}else if (messageType == MessageType.NO_PERMISSIONS){
 			if (language == Language.EN) { //English en
@@ -300,13 +296,6 @@
 				return Messages.No_Permissions.fr;
 			}else if (language == Language.IT) { //Italian it
 				return Messages.No_Permissions.it;
-			}else if (language == Language.DEFINE) { //Define self
-				// With the default config this builds the translated "&c[ERROR]", a space, a
-				// reset, "- " and then the translated "&fno permissions!". The result is a red
-				// "[ERROR]" followed by "- " and a white "no permissions!".
-				return new String [] { //defined by config
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.error.prefix"))+" "+ChatColor.RESET+"- "+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.error.no-permissions"))
-				};
 			}
 		}else if (messageType == MessageType.UNKNOWN_COMMAND){
 			if (language == Language.EN) { //English en
@@ -317,12 +306,6 @@
 				return Messages.Unknown_Command.fr;
 			}else if (language == Language.IT) { //Italian it
 				return Messages.Unknown_Command.it;
-			}else if (language == Language.DEFINE) { //Define self
-				// Uses the same prefix key as NO_PERMISSIONS, so changing "messages.error.prefix"
-				// changes both error lines.
-				return new String [] { //defined by config
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.error.prefix"))+" "+ChatColor.RESET+"- "+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.error.unknown-command"))
-				};
 			}
 		}else if (messageType == MessageType.CONSOLE_INFO_SENT){
 			if (language == Language.EN) { //English en
@@ -333,13 +316,77 @@
 				return Messages.Console_Info_Sent.fr;
 			}else if (language == Language.IT) { //Italian it
 				return Messages.Console_Info_Sent.it;
-			}else if (language == Language.DEFINE) { //Define self
-				return Messages.Console_Info_Sent.en;
 			}
 		}
 		// Every enum value of both parameters is handled above, so this line is reached only when
 		// messageType is null.
 		return null;
+	}
+	
+	/**
+	 * Returns the lines for one message type when the language is DEFINE. Each message type reads
+	 * its own config key; a key that is not set keeps the English text. The developer info is not
+	 * configurable and always uses the English lines. A null messageType gives null, as in get().
+	 */
+	private static String[] getDefined(MainClass plugin, MessageType messageType) { //Define self
+		if (messageType == MessageType.ENABLE) { //ENABLE - MessageType
+			return getConfigLines(plugin, "messages.enable", Messages.Enable.en);
+		}else if (messageType == MessageType.DISABLE) { //DISABLE - MessageType
+			return getConfigLines(plugin, "messages.disable", Messages.Disable.en);
+		}else if (messageType == MessageType.DEVELOPER_INFO) { //DEVELOPER_INFO - MessageType
+			return Messages.Developer_Info.en; //credits are not configurable
+		}else if (messageType == MessageType.HELP_INFO) { //HELP_INFO - MessageType
+			return getConfigLines(plugin, "messages.help", Messages.Help_Info.en);
+		}else if (messageType == MessageType.SUCCESSFULLY_SENDET) { //SUCCESSFULLY_SENDET - MessageType
+			// e.g. the default "&abroadcast was sended!" becomes one line of green text.
+			return getConfigLines(plugin, "messages.successfully.broadcast-sendet", Messages.Successfully_Sendet.en);
+		}else if (messageType == MessageType.NO_PERMISSIONS) { //NO_PERMISSIONS - MessageType
+			return getConfigError(plugin, "messages.error.no-permissions", Messages.No_Permissions.en);
+		}else if (messageType == MessageType.UNKNOWN_COMMAND) { //UNKNOWN_COMMAND - MessageType
+			return getConfigError(plugin, "messages.error.unknown-command", Messages.Unknown_Command.en);
+		}else if (messageType == MessageType.CONSOLE_INFO_SENT) { //CONSOLE_INFO_SENT - MessageType
+			return getConfigLines(plugin, "messages.console.broadcast-sent", Messages.Console_Info_Sent.en);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a message from the config. A list gives one line per element, any other value gives
+	 * one line read with getString(). '&' codes are turned into colour codes. A key that is not set
+	 * returns the given fallback array itself.
+	 */
+	private static String[] getConfigLines(MainClass plugin, String path, String[] fallback) {
+		Object value = plugin.getConfig().get(path);
+		if (value instanceof List) { //several lines
+			List<String> lines = plugin.getConfig().getStringList(path);
+			String[] result = new String [lines.size()];
+			for (int i = 0; i < lines.size(); i++) {
+				result[i] = ChatColor.translateAlternateColorCodes('&', lines.get(i));
+			}
+			return result;
+		}else if (value != null) { //one line
+			return new String [] {
+				ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path))
+			};
+		}
+		return fallback; //not in config: english
+	}
+	
+	/**
+	 * Builds one error line from "messages.error.prefix" and the given key. With the default config
+	 * this is the translated "&c[ERROR]", a space, a reset, "- " and the translated text, e.g. a red
+	 * "[ERROR]" followed by "- " and a white "no permissions!". Both error messages share the prefix
+	 * key. If the prefix or the text is not set, the fallback array is returned.
+	 */
+	private static String[] getConfigError(MainClass plugin, String path, String[] fallback) {
+		String prefix = plugin.getConfig().getString("messages.error.prefix");
+		String text = plugin.getConfig().getString(path);
+		if (prefix == null || text == null) {
+			return fallback; //not in config: english
+		}
+		return new String [] {
+			ChatColor.translateAlternateColorCodes('&', prefix)+" "+ChatColor.RESET+"- "+ChatColor.translateAlternateColorCodes('&', text)
+		};
 	}
 	
 	/**
